The recommend view model hands observers the very list it keeps mutating, and its "thread-safe" methods are not safe as whole operations. Banner changes and top inserts alter a list the adapter may already be showing, before any notification arrives. Check-then-act steps on element 0 can interleave across threads and leave the banner in the wrong place. The list reference swapped in setNewsList can be missed by other threads. Each change should apply as one step, and each observer should get its own copy that never changes after delivery.

Today the model keeps its items in a Collections.synchronizedList and publishes them with mRecommendList.postValue(mNewsList). The value that reaches observers is therefore the same object the model goes on editing. setBannerData and addNewsList change that object in place. setNewsList on a non-empty list builds a fresh synchronized list and assigns it to mNewsList. The header comment says observers receive "the live synchronized list", so this sharing is known, but it is the root of several problems.

The first problem is visibility without notification. Suppose a posted list is [A, B] and the adapter holds it. A background call to setBannerData(banner) runs mNewsList.add(0, data). The adapter's list becomes [banner, A, B] at that moment, on a worker thread, while the adapter has not been told. The notification only arrives when the posted value is dispatched on the main thread. Until then the adapter's item count and its backing list disagree, which is the classic way to get inconsistency crashes in a RecyclerView. Even after dispatch, any diffing against the "previous" list compares a list with itself.

The second problem is atomicity. A synchronized list makes each single call atomic, but every method here does a check and then an action. Take setBannerData racing with setNewsList([A, B]) on an empty model. Thread one sees isEmpty() as true. Thread two runs addAll and ends up with [A, B]. Thread one then runs add(data), and the banner lands at the end as [A, B, banner]. That breaks the rule that the banner sits at index 0, and isEmptyBanner would then report true. The top branch of addNewsList has the same shape: it reads get(0) and inserts at 1 or 0 based on a state that may have changed in between.

The third problem is the reassignment in setNewsList. mNewsList is neither final nor volatile. Another thread may keep writing into the old list object after the swap, and those writes are lost. That thread may also read the old reference for a while.

I want one lock that covers each whole operation, and a fresh copy for every publication. A plain private final Object mLock guards a final ArrayList. Every method that reads or writes the list runs every access to it inside synchronized (mLock). Since the list is final and only touched under the lock, the visibility issue of the reassignment disappears. setNewsList no longer swaps objects. It remembers the banner, clears the list, puts the banner back and appends the new items. Its result is the same as before: with a banner at the head and input [C, D], the outcome is [banner, C, D]. With no banner it is [C, D]. On an empty list it is the input items.

Publishing goes through a small private helper that posts new ArrayList<>(mNewsList). It is called while the lock is still held, and that detail matters. If I took the copy under the lock but posted after releasing it, two threads could post out of order. Thread one copies [A], thread two adds B, copies [A, B] and posts, then thread one posts [A]. LiveData keeps only the last posted value before dispatch, so the observer would settle on the stale [A]. Posting inside the lock keeps the order of posts equal to the order of changes. postValue only takes LiveData's own short internal lock and hands the dispatch to the main thread. It never calls back into this class, so holding mLock across it cannot deadlock.

I post a plain ArrayList copy rather than an unmodifiable wrapper. The presenter observes getRecommendData() and probably only hands the list to an adapter, but that has not been checked. A mutable copy keeps any caller that edits its list working while still cutting it off from the model. The declared type stays List<CellBean>, and getRecommendData keeps its signature. The presenter's calls to setNewsList, addNewsList, removeRefreshBtn and containsRefreshBtn keep compiling unchanged.

I also considered wrapping the existing synchronizedList calls in synchronized (mNewsList), which that wrapper documents as its lock. That only works while the reference never changes, so it fights with the swap in setNewsList. It would also keep handing the live object to observers, and that is the larger half of the problem. A separate lock object plus copies solves both halves without relying on the wrapper's internals, so the Collections import goes away.

One difference callers can notice is in removeRefreshBtn. It still posts nothing, as before. But today the removal also shows up at once in the list the observer already holds, because it is the same object. From now on the refresh button stays in the observer's copy until the next post. In the presenter a removal is followed by addNewsList(list, true), which posts, so the two normally arrive together as one consistent update. containsRefreshBtn and isEmptyBanner behave as before, now reading under the lock.

Edge cases stay as they were. addNewsList(list, true) on an empty model still calls get(0) and throws IndexOutOfBoundsException; the comment about expecting items stays true. The synchronized block releases the lock on the way out, so the model is not left locked. Empty or null input to setNewsList and addNewsList still returns early without posting. setBannerData with a null argument still stores null, as before. The header comment has to change: it describes posting "the list object itself" and observers receiving "the live synchronized list", and neither stays true. The comment in setNewsList about swapping in a new list also becomes false and needs rewording.

Under the new lines, the racing example comes out right in either order. If setBannerData runs first, the model holds [banner], and setNewsList([A, B]) keeps it to give [banner, A, B]. If setNewsList runs first, the model holds [A, B], and the banner is inserted at index 0 to give [banner, A, B]. For the visibility example, the adapter keeps [A, B] untouched until the posted copy [banner, A, B] is dispatched.

A test should pin down several things. A list received from getRecommendData() must not change when later setters run. Two consecutive posts must produce distinct list objects. setNewsList must keep a leading banner and drop a trailing non-banner head. Running setBannerData and setNewsList concurrently many times must always end with the banner at index 0. Finally, the last value delivered after a burst of concurrent addNewsList calls must contain every added item.

@@ -1,9 +1,10 @@
 /*
  * Holds the recommend list across view recreation and publishes it through LiveData. An optional
  * RecommendBannerBean is kept at index 0: setBannerData puts or replaces it there, setNewsList
- * swaps the rest while keeping it, and addNewsList inserts a top batch just below it. Each change
- * posts the list object itself with postValue. The methods can therefore be called off the main
- * thread, and observers receive the live synchronized list.
+ * replaces the rest while keeping it, and addNewsList inserts a top batch just below it. Every
+ * method runs as one step under a single lock, so the methods can be called off the main thread
+ * without interleaving. Each change posts a fresh copy of the list with postValue, so a list that
+ * observers received never changes afterwards.
  */
 package com.calnetor.iia.news.main_v2.recommend;
 
@@ -15,14 +16,16 @@
 import com.calnetor.iia.news.main_v2.common.CellBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RecommendViewModel extends ViewModel {
 
     private MutableLiveData<List<CellBean>> mRecommendList;
 
-    private List<CellBean> mNewsList = Collections.synchronizedList(new ArrayList<>());
+    // Guards mNewsList; every read and write of the list happens while holding it.
+    private final Object mLock = new Object();
+
+    private final List<CellBean> mNewsList = new ArrayList<>();
 
 
     public RecommendViewModel() {
@@ -30,56 +33,56 @@
     }
 
     public void setBannerData(RecommendBannerBean data) {
-        if (mNewsList.isEmpty()) {
-            mNewsList.add(data);
-        }
-        else {
-            // Replaces an existing banner instead of stacking a second one.
-            if (mNewsList.get(0) instanceof RecommendBannerBean) {
-                mNewsList.set(0, data);
+        synchronized (mLock) {
+            if (mNewsList.isEmpty()) {
+                mNewsList.add(data);
             }
             else {
-                mNewsList.add(0, data);
+                // Replaces an existing banner instead of stacking a second one.
+                if (mNewsList.get(0) instanceof RecommendBannerBean) {
+                    mNewsList.set(0, data);
+                }
+                else {
+                    mNewsList.add(0, data);
+                }
             }
+            publishLocked();
         }
-        mRecommendList.postValue(mNewsList);
     }
 
     public void setNewsList(List<CellBean> list) {
         if (!CollectionUtils.isEmpty(list)) {
-            if (mNewsList.isEmpty()) {
+            synchronized (mLock) {
+                // The list is refilled in place; observers hold their own copies, so nothing they
+                // received before changes.
+                CellBean bannerCellBean = mNewsList.isEmpty() ? null : mNewsList.get(0);
+                mNewsList.clear();
+                if (bannerCellBean instanceof RecommendBannerBean) {
+                    mNewsList.add(bannerCellBean);
+                }
                 mNewsList.addAll(list);
+                publishLocked();
             }
-            else {
-                // A new list is built and swapped in, so the list object posted before is left as
-                // it was.
-                CellBean bannerCellBean = mNewsList.get(0);
-                List<CellBean> newsList = Collections.synchronizedList(new ArrayList<>());
-                if (bannerCellBean instanceof RecommendBannerBean) {
-                    newsList.add(bannerCellBean);
-                }
-                newsList.addAll(list);
-                mNewsList = newsList;
-            }
-            mRecommendList.postValue(mNewsList);
         }
     }
 
     public void addNewsList(List<CellBean> list, boolean top) {
         if (!CollectionUtils.isEmpty(list)) {
-            if (top) {
-                // Reads element 0, so a top insert expects a list that already holds items.
-                if (mNewsList.get(0) instanceof RecommendBannerBean) {
-                    mNewsList.addAll(1, list);
+            synchronized (mLock) {
+                if (top) {
+                    // Reads element 0, so a top insert expects a list that already holds items.
+                    if (mNewsList.get(0) instanceof RecommendBannerBean) {
+                        mNewsList.addAll(1, list);
+                    }
+                    else {
+                        mNewsList.addAll(0, list);
+                    }
                 }
                 else {
-                    mNewsList.addAll(0, list);
+                    mNewsList.addAll(list);
                 }
+                publishLocked();
             }
-            else {
-                mNewsList.addAll(list);
-            }
-            mRecommendList.postValue(mNewsList);
         }
     }
 
@@ -87,24 +90,37 @@
         return mRecommendList;
     }
 
+    // Posts a copy taken while mLock is held, so posted copies follow the order of the changes and
+    // later changes never reach a list that observers already hold.
+    private void publishLocked() {
+        mRecommendList.postValue(new ArrayList<>(mNewsList));
+    }
+
     public void removeRefreshBtn(RefreshBtnBean bean) {
-        if (null != bean && !CollectionUtils.isEmpty(mNewsList)) {
-            mNewsList.remove(bean);
+        synchronized (mLock) {
+            // Posts nothing; the removal shows in the next posted copy.
+            if (null != bean && !CollectionUtils.isEmpty(mNewsList)) {
+                mNewsList.remove(bean);
+            }
         }
     }
 
     public boolean containsRefreshBtn(RefreshBtnBean bean) {
-        if (null != bean && !CollectionUtils.isEmpty(mNewsList)) {
-            return mNewsList.contains(bean);
+        synchronized (mLock) {
+            if (null != bean && !CollectionUtils.isEmpty(mNewsList)) {
+                return mNewsList.contains(bean);
+            }
+            return false;
         }
-        return false;
     }
 
     public boolean isEmptyBanner() {
-        if (!CollectionUtils.isEmpty(mNewsList)) {
-            // True both for an empty list and for a list whose head is not a banner.
-            return !(mNewsList.get(0) instanceof RecommendBannerBean);
+        synchronized (mLock) {
+            if (!CollectionUtils.isEmpty(mNewsList)) {
+                // True both for an empty list and for a list whose head is not a banner.
+                return !(mNewsList.get(0) instanceof RecommendBannerBean);
+            }
+            return true;
         }
-        return true;
     }
 }
